The settings tests only follow the happy path of the cache row: a cache exists, the user confirms, and it is cleared. Nothing checks what happens when the user backs out of the confirm dialog, whether files in the app's files directory outside img are counted or wiped, or what a fresh install with no cache shows. These are the cases where a mistake would lose user data or mislead the user. The tests should also create their sized cache files without leaving file handles open.

The first test builds a cache by creating files/img/smallimg and files/img/bigimg and giving two files a length through `new RandomAccessFile(..., "rw").setLength(...)`. It then starts SettingPage, expects "1.50MB", confirms the dialog and expects the whole img directory to be gone. After that it checks that a second click on the empty cache opens no dialog. This is the only place the cache row is tested, and it follows one path from start to end.

Three gaps follow from that. First, the dialog is only ever confirmed. If SettingPage deleted img in the wrong listener, or deleted before asking at all, no test would notice. The test does check that img is gone after confirming, but never that it is still there when the user declines. Second, every file the tests create lives under img. The header says the size shown is for files under files/img, and clearing removes the whole img directory. A slip that measured or deleted getFilesDir() itself would pass these tests, even though it would wipe whatever else the app keeps there. Third, the empty-cache behaviour is only reached after a clear. A fresh start, where img has never existed, goes through a different path: the directory is missing from the start, not removed during the test.

For the decline case I close the dialog with `cancel()` instead of clicking a negative button. `cancel()` is what the back key and an outside tap do, and it exists whether or not SettingPage gives the dialog a "cancel" button, so the test does not depend on how the dialog is built. After idling the main looper, the test checks that smallimg/1_0.jpg still exists, that the size text still reads "1.00MB" for a single 1024 KB file, and that no toast appeared. ShadowToast is reset between tests, so a null latest toast means "清理成功！" was never shown. Then I reset ShadowAlertDialog and click the row again. Because the cache is still there, a dialog must appear again, which is the opposite of the existing check on the empty cache. That needs assertNotNull, so it joins the static imports.

For the second case I put a 1024 KB file named other.dat directly in getFilesDir() and a 256 KB file under img/smallimg. Today, with only the existing tests, a size computed over the whole files directory would show 1.25MB and nothing would fail. With the new test the expected text is "0.25MB", since 256 KB is exactly a quarter of a MB and two decimals show it as 0.25. After confirming, img must be gone while other.dat must still exist at its full 1048576 bytes. The size text must then read "0.00MB". I pick lengths that give exact quarters and halves so the test does not depend on how SettingPage rounds.

The third case starts SettingPage with no files at all. It expects "0.00MB", and it expects a click on the row to open no dialog, so ShadowAlertDialog's latest dialog stays null. Robolectric gives each test fresh application directories and resets the dialog shadow, so no extra reset is needed here, unlike in the first test, which has already opened a dialog before its last check.

Creating sized files now happens in five places. I move it into a small `sizedFile(dir, name, length)` helper that makes the parent directories, sets the length inside try-with-resources and returns the File. A second helper, `imgDir()`, builds files/img from the application's files directory. The existing code never closes its RandomAccessFile objects. That usually goes unnoticed, but it leaks handles, and it could hold a lock on a file the code under test then tries to delete. The helper fixes that for both the old and the new tests. It also drops the two separate `mkdirs()` calls from the first test, because the helper creates parents as needed.

I leave the first test's checks as they are: "1.50MB" from 1024 KB plus 512 KB, the dialog message, the removal of img, the toast, "0.00MB" afterwards, and no dialog on the empty cache. Only the way the two files come into being changes, so every existing assertion still runs against the same file layout and sizes. The mail, update, about-us and back-button tests are untouched.

One assumption needs checking when these tests run. They rely on SettingPage reading its size and doing its clearing when the dialog fires, not at some other time, and on it measuring files below smallimg and bigimg. The first test already depends on both. The new tests also assume SettingPage shows no toast when it starts, which is probably true, since the only toasts the tests know of come from row clicks.

What the new tests pin down is simple. Declining keeps the cache and asks again next time. Only img is measured and only img is deleted. An install that has never had a cache shows zero and does not ask. Each of these would catch a plausible regression that the current test lets through.

The header comment lists what the file covers and describes how cache files are sized, so I rewrite it to name the new cases and to say the sized files are closed again. That keeps the description in line with the code.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SettingPage and AboutUsPage. They cover the cache size shown for files
- * under files/img and clearing it after a confirm dialog, the update-check toast, the feedback and
- * contact mail intents, the about-us row, and the back buttons. Cache files are given a set length
- * without writing data, so the size text can be checked exactly.
+ * under files/img and clearing it after a confirm dialog, keeping it when the dialog is cancelled,
+ * leaving other files in the files directory alone, an empty cache on a fresh start, the
+ * update-check toast, the feedback and contact mail intents, the about-us row, and the back
+ * buttons. Cache files are given a set length without writing data and closed again, so the size
+ * text can be checked exactly.
  */
 package com.mimezo.iphotograph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,10 @@
 public class SettingPageTest {
 	@Test
 	public void showsTheCacheSizeAndClearsItAfterTheConfirm() throws Exception {
-		File img = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img");
-		new File(img, "smallimg").mkdirs();
-		new File(img, "bigimg").mkdirs();
+		File img = imgDir();
 		// 1024 KB plus 512 KB gives 1.5 MB, shown with two decimals as 1.50MB.
-		new RandomAccessFile(new File(img, "smallimg/1_0.jpg"), "rw").setLength(1024 * 1024);
-		new RandomAccessFile(new File(img, "bigimg/1_1_1.jpg"), "rw").setLength(512 * 1024);
+		sizedFile(img, "smallimg/1_0.jpg", 1024 * 1024);
+		sizedFile(img, "bigimg/1_1_1.jpg", 512 * 1024);
 		SettingPage page = Robolectric.setupActivity(SettingPage.class);
 		assertEquals("1.50MB", page.spTotalSizeText.getText().toString());
 
@@ -57,6 +58,44 @@
 		// skipped the question.
 		page.spQlhc.performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCache() throws Exception {
+		File cached = sizedFile(imgDir(), "smallimg/1_0.jpg", 1024 * 1024);
+		SettingPage page = Robolectric.setupActivity(SettingPage.class);
+		assertEquals("1.00MB", page.spTotalSizeText.getText().toString());
+
+		// Cancelling is what the back key or a tap outside the dialog does.
+		page.spQlhc.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1.00MB", page.spTotalSizeText.getText().toString());
+
+		// The cache is still there, so the next click asks again.
+		ShadowAlertDialog.reset();
+		page.spQlhc.performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlyCountsAndClearsFilesUnderImg() throws Exception {
+		File img = imgDir();
+		File other = sizedFile(RuntimeEnvironment.getApplication().getFilesDir(), "other.dat", 1024 * 1024);
+		// Only the 256 KB under img counts: a quarter MB, shown as 0.25MB.
+		sizedFile(img, "smallimg/1_0.jpg", 256 * 1024);
+		SettingPage page = Robolectric.setupActivity(SettingPage.class);
+		assertEquals("0.25MB", page.spTotalSizeText.getText().toString());
+
+		page.spQlhc.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(img.exists());
+		assertTrue(other.exists());
+		assertEquals(1024 * 1024, other.length());
+		assertEquals("0.00MB", page.spTotalSizeText.getText().toString());
 	}
 
 	@Test
@@ -88,6 +127,15 @@
 	}
 
 	@Test
+	public void anEmptyCacheShowsZeroAndAsksNothing() {
+		// No img directory has ever been made here.
+		SettingPage page = Robolectric.setupActivity(SettingPage.class);
+		assertEquals("0.00MB", page.spTotalSizeText.getText().toString());
+		page.spQlhc.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aboutUsRowSendsAMailAndBackCloses() {
 		AboutUsPage page = Robolectric.setupActivity(AboutUsPage.class);
 		page.auNrhz.performClick();
@@ -97,4 +145,19 @@
 		page.auBackBtn.performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	private static File imgDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "img");
+	}
+
+	// Gives the file a set length without writing data, making its parent directories first, and
+	// closes it again so no handle stays open.
+	private static File sizedFile(File dir, String name, long length) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return file;
+	}
 }
